Pressing login without Wi-Fi ends in a popup that can only be dismissed. The user then has to find the Wi-Fi settings alone, come back and press login again. The missing location permission already gets better treatment: the user is sent to settings, and the login is retried on return.

Do the same for Wi-Fi. OK in the popup should open the system Wi-Fi settings, and a Cancel button should just close it. On return, the login should go ahead by itself, allowing the network a few seconds to connect. If Wi-Fi does not come up, the form should be usable again and the popup should reappear.

The login form refuses to do anything without Wi-Fi, and its answer in that case is showNoConnectionPopup. Today that dialog has a title, a message and one positive button whose listener is null, so OK closes it and nothing else follows. The user is told about the problem but gets no way to act on it, and the attempt is forgotten. Once Wi-Fi is back, they have to press login again.

The other precondition, the coarse-location permission, is handled more kindly. onActivityResult recognises ALLOW_LOCATION_TO_LOGIN and, if the permission is now granted, calls tryToLogin by itself. So the screen already sends people to a settings page and picks the login up afterwards. I want the Wi-Fi case to follow the same pattern, with OK leading to settings and Cancel only closing the dialog. Both labels come from resProvider, so no new text is needed.

A straight copy of the permission handling would not work well, though. A permission is either granted or not by the time the user returns, but a Wi-Fi network may still be connecting. If I check once in onActivityResult, a user who has just switched Wi-Fi on and quickly gone back gets the same popup again, although the network would have been ready a moment later. The retry therefore needs a short period of patience.

The empty connectionStateChanged hook is the obvious alternative: remember that a login is wanted and fire it when the connection changes. I decide against that. When the superclass calls the hook, and whether it does so for a move from mobile data to Wi-Fi, would still have to be checked. An open-ended wait is also awkward for the user, because a login could start minutes later while they are typing a different email. A bounded check driven by a Handler relies only on hasWifiConnectivity, the same test that tryToLogin starts with.

The limits are WIFI_WAIT_TIME at 10000 milliseconds and WIFI_CHECK_INTERVAL at 500. The first check happens immediately, so a user who returns already connected waits for nothing. Ten seconds is a judgement, not a measured figure. It should cover a typical join without holding the form for too long if the user comes back without connecting.

During the wait the inputs are disabled and the progress bar is shown, just as for a pending request. This tells the user something is going on, and it keeps the email and password fixed until the login reads them. The price is that someone who opens the settings and returns without choosing a network sees a locked form for ten seconds. After that the form is released and the popup comes back, with Cancel as the way out.

I start the wait in onResume and let onActivityResult only set mReturnedFromWifiSettings. On some platform versions a result can arrive as soon as the settings screen is launched, before the user has done anything there. A wait started at that point would run behind the settings page, or be stopped by the pause that follows. A flag that is consumed on the next resume works in both orders. It also means the wait only begins when the login screen is back in front.

On that resume I skip the usual branch. Without a connection, onResume hands over to onHandleConnectionError, and that would get in the way of a wait whose whole point is that the connection may not be there yet. With a connection, it reports a screen view and checks for earlier login errors, while a new attempt is about to begin. So the early return means that this one kind of resume sends no screen view. The flag is cleared before the wait starts, so the next resume behaves as it does now.

The order at the end of a successful wait matters. stopWaitingForWifi enables the inputs and hides the progress bar before tryToLogin runs, even though tryToLogin probably disables them again at once. If the location permission is missing, tryToLogin does nothing more, as its comment says, and a form still locked by my wait would stay locked. I also call updateStateFromDetection before the login, because the state recorded at onResume may date from before the network came up, and the later online check probably reads that state.

Leaving the screen has to end the wait, otherwise a login could start while the user is somewhere else. onPause therefore calls stopWaitingForWifi. That method returns at once unless mWaitingForWifi is set, which is important: a pause during a real login request must not re-enable the inputs that the request has disabled. After such a pause the wait is not picked up again. The user finds a normal form and can press login. The hosting activity forwards back presses to this fragment's onBackPressed, which keeps its signature and meaning.

Take a user with Wi-Fi off who presses login, then OK. At present the dialog closes and they are on the form with nothing in progress. With the change the Wi-Fi settings open. Suppose they pick a network, go back, and it connects 3200 milliseconds after the screen resumes. The checks at 0 through 3000 fail, and the one at 3500 succeeds with mWifiWaitLeft at 6500. The form is released and tryToLogin runs with the text still in the fields.

If the same user returns without connecting, each failed check takes 500 off mWifiWaitLeft and schedules another. The check at 10000 milliseconds finds it at 0, so it releases the form and shows the popup. At that moment the user can choose OK for another visit to the settings or Cancel to stay. Mobile data alone does not end the wait early, because hasWifiConnectivity decides here just as it does for the button. With empty fields the login still starts after the wait, and the usual credential check should answer it.

In onActivityResult the new request code gets its own branch ahead of the permission one. WIFI_SETTINGS_TO_LOGIN is 2, so it cannot be confused with ALLOW_LOCATION_TO_LOGIN, which is 1. The permission condition stays as it is, and any other code still reaches the superclass. The comment above the method speaks only of the location settings, and the tryToLogin description lists only the present triggers, so both need to mention the Wi-Fi route, as does the summary at the top.

A test should fix a few points. OK must launch the Wi-Fi settings with the new request code, and Cancel must launch nothing. Returning with Wi-Fi connected must attempt one login without delay, and a network that appears partway through must also give exactly one. With no network, the popup must return after ten seconds with the inputs enabled. A pause during the wait must leave no check behind, and a pause during a real request must leave the inputs disabled. The last two are the easiest to break later, because they depend on the guard in stopWaitingForWifi.

@@ -5,7 +5,9 @@
  * UserLoginParameters kept in the fragment arguments. Moves to other screens are requested by
  * broadcasting parameter objects through LocalBroadcastNotify. A login needs a connected Wi-Fi
  * network and the coarse-location permission, and while a request is pending the inputs are
- * disabled and a progress bar is shown until a callback restores them. Typed credentials outlive
+ * disabled and a progress bar is shown until a callback restores them. Without Wi-Fi a popup leads
+ * to the Wi-Fi settings, and on return the login waits briefly for the network and then goes ahead.
+ * Typed credentials outlive
  * the view through an activity-scoped LoginViewModel, and holding the logo opens a password prompt
  * for advanced settings.
  */
@@ -123,6 +125,30 @@
      * as the permission code but arrives through a different callback.
      */
     static final int ALLOW_LOCATION_TO_LOGIN = 1;
+    /**
+     * Request code for the Wi-Fi settings screen, matched in onActivityResult.
+     */
+    static final int WIFI_SETTINGS_TO_LOGIN = 2;
+
+    /**
+     * Milliseconds to wait for Wi-Fi to connect after the user returns from the Wi-Fi settings.
+     */
+    private static final long WIFI_WAIT_TIME = 10000;
+    /**
+     * Milliseconds between two Wi-Fi checks during that wait.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 500;
+
+    /**
+     * Set in onActivityResult and consumed by the next onResume, which starts the wait for Wi-Fi.
+     */
+    private boolean mReturnedFromWifiSettings;
+    private boolean mWaitingForWifi;
+    /**
+     * Milliseconds left before the current wait for Wi-Fi is given up.
+     */
+    private long mWifiWaitLeft;
+    private final Handler mWifiWaitHandler = new Handler();
 
     IResourceProvider resProvider;
 
@@ -229,6 +255,13 @@
 
         BaseCloudcheckLogger.debug(TAG, "On resume.");
         updateStateFromDetection();
+        // Back from the Wi-Fi settings the interrupted login is continued instead; the network may
+        // still be connecting, so a missing connection is not yet an error here.
+        if (mReturnedFromWifiSettings) {
+            mReturnedFromWifiSettings = false;
+            waitForWifiAndLogin();
+            return;
+        }
         // Without a connection the controller handles the error for the current parameters;
         // otherwise the screen view is reported and the controller checks for login errors through
         // the application's login manager.
@@ -246,6 +279,8 @@
     public void onPause() {
         super.onPause();
         BaseCloudcheckLogger.debug(TAG, "On pause.");
+        // A login must not start by itself once the user has left this screen.
+        stopWaitingForWifi();
         // Cancelling the toast stops a message from this screen from lingering after the fragment
         // leaves the foreground.
         if (mToast != null)
@@ -270,13 +305,19 @@
     }
 
 
-    //Called when returning from Location service settings activity on permission denied
+    //Called when returning from Location service settings activity on permission denied,
+    //or from the Wi-Fi settings activity opened by the no connection popup
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
+        // The Wi-Fi result may arrive before the user has actually been to the settings screen, so
+        // it is only noted here and handled in onResume.
+        if(requestCode == WIFI_SETTINGS_TO_LOGIN){
+            mReturnedFromWifiSettings = true;
+        }
         // checkSelfPermission needs Android 6.0 (API 23) or later; when the user returns from the
         // settings screen with the permission granted, the login is retried. Every other case goes
         // to the superclass.
-        if(requestCode == ALLOW_LOCATION_TO_LOGIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null){
+        else if(requestCode == ALLOW_LOCATION_TO_LOGIN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() != null){
             if(getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 tryToLogin();
             }
@@ -382,8 +423,9 @@
     }
 
     /**
-     * Runs from the login button, from a granted permission result and on return from app
-     * settings. Without a Wi-Fi connection only a popup is shown. If PermissionUtils reports the
+     * Runs from the login button, from a granted permission result, on return from app settings
+     * and once Wi-Fi is connected after a visit to the Wi-Fi settings. Without a Wi-Fi connection
+     * only a popup is shown, which offers those settings. If PermissionUtils reports the
      * location permission missing, nothing more happens here; a grant reported to
      * onRequestPermissionsResult with the same request code calls this method again.
      */
@@ -640,11 +682,70 @@
         }
     }
 
+    /**
+     * Continues a login that was stopped by missing Wi-Fi. The first check is made at once; the
+     * inputs stay disabled until Wi-Fi connects, WIFI_WAIT_TIME runs out or the screen is paused.
+     */
+    private void waitForWifiAndLogin(){
+        BaseCloudcheckLogger.debug(TAG, "Waiting for Wi-Fi to continue the login.");
+        mWaitingForWifi = true;
+        mWifiWaitLeft = WIFI_WAIT_TIME;
+        setEnabledButtons(false);
+        showProgressBar();
+        mWifiCheckRunnable.run();
+    }
+
+    /**
+     * Ends the wait and restores the inputs. Without a wait in progress nothing is touched, so
+     * inputs disabled by a pending login request stay disabled.
+     */
+    private void stopWaitingForWifi(){
+        if (!mWaitingForWifi) {
+            return;
+        }
+        mWaitingForWifi = false;
+        mWifiWaitHandler.removeCallbacks(mWifiCheckRunnable);
+        hideProgressBar();
+        setEnabledButtons(true);
+    }
+
+    private Runnable mWifiCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (hasWifiConnectivity()) {
+                // The inputs are restored first, because tryToLogin may stop at the permission
+                // request without touching them.
+                stopWaitingForWifi();
+                // The state detected in onResume may be older than the new connection.
+                updateStateFromDetection();
+                tryToLogin();
+            }
+            else if (mWifiWaitLeft > 0) {
+                mWifiWaitLeft -= WIFI_CHECK_INTERVAL;
+                mWifiWaitHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+            }
+            else {
+                stopWaitingForWifi();
+                showNoConnectionPopup();
+            }
+        }
+    };
+
+    /**
+     * OK opens the system Wi-Fi settings, and the login continues on return; Cancel only closes
+     * the popup.
+     */
     private void showNoConnectionPopup(){
         new AlertDialog.Builder(getContext())
                 .setTitle(resProvider.getString(ResourceConstants.oops))
                 .setMessage(resProvider.getString(ResourceConstants.connection_error_message))
-                .setPositiveButton(resProvider.getString(ResourceConstants.ok), null)
+                .setPositiveButton(resProvider.getString(ResourceConstants.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_TO_LOGIN);
+                    }
+                })
+                .setNegativeButton(resProvider.getString(ResourceConstants.cancel), null)
                 .show();
     }
 
